The adviser message adapter can only get its rows through the constructor. When the screen builds it with the one-argument constructor, the list stays empty for good. There is also no way to swap in a refreshed list, or to add older messages once the first page has loaded. The only option is to build a new adapter. On top of that, getItem always returns null and getItemId always returns 0, so click handlers cannot find out which message a row holds. The adapter should accept a replacement list, accept extra messages at the end, and report each row's message and a per-position id.

Right now the adapter keeps its rows in the private field items, and nothing writes to it except the two-argument constructor. The one-argument constructor leaves items null, and its own comment says getCount then reports 0. So an adapter built that way can never show anything. AdviserScreen does build it that way in one path, `new LdbMessageAdapter(this)`, which probably means the screen sets the adapter first and wants to fill it once the data arrives. The other path passes `questions` straight in. That list is shared, so the screen can change it, but the adapter never hears about the change through its own API.

The second gap is in getItem and getItemId. They return null and 0 for every position, and a comment spells this out. Any ListView item-click listener that calls getItemAtPosition gets null, and every row carries the same id. Nothing in the lines shown relies on either value. Giving back the real LdbListVo and the position is what a BaseAdapter user expects.

I want two entry points. The first replaces the whole list and redraws. The second appends messages after the ones already there and redraws. Both must call notifyDataSetChanged, or the ListView keeps its stale count and row views.

There is a constraint that makes appending safer than anything else. getView reads clickSelf.stockJsonMap, clickSelf.replyStockJsonMap and clickSelf.replyMap, all looked up by position. If the adapter accepted messages at the front, every existing position would shift and the reply and stock data would point at the wrong rows. Appending at the end keeps every existing index where it is, so the screen only has to add map entries for the new indices. Replacing the whole list means the screen must rebuild those maps to match before the call. I will say this in the new method comments. The header comment will also say that the lists can be replaced or extended later.

I could have added a public `insert(int, LdbListVo)` or exposed `items` itself. Both invite exactly the index shifting that breaks the position-keyed maps, so I am not doing either. Another option is for the screen to create a new adapter on every refresh. That already works, but it throws away the ListView's adapter binding and scroll position, so a method that swaps the data in place is better.

For the replacement method, I store the reference I am given, just as the constructor does. A null argument is allowed and empties the adapter, because getCount already treats null items as zero rows. For appending, a null or empty argument is a no-op with no redraw. If items is still null, which happens after the one-argument constructor, I first create a fresh ArrayList and then call addAll. One thing to note: when the adapter holds the caller's list, as it does after the `questions` constructor, appending also grows that caller's list. That matches how the constructor already shares the list, so I keep it rather than copying.

getItem will return items.get(position) when items is not null and position is at least 0 and less than items.size(). Otherwise it returns null, so an out-of-range lookup keeps giving the old null result. getItemId returns the position cast to long. The constructors keep their signatures, including the raw ArrayList parameter, so both calls from AdviserScreen compile unchanged. getView is untouched, because it already reads items directly and its behaviour for a given list stays the same.

Here is a concrete case. Under the present code, an adapter built with `new LdbMessageAdapter(this)` has getCount() equal to 0 and nothing can change that. Under the new code, passing a three-element list to the replacement method makes getCount() return 3 and triggers a redraw. getItem(1) returns the second LdbListVo instead of null, getItemId(1) returns 1 instead of 0, and getItem(5) still returns null. A second case: the adapter holds two messages and two more are appended. getCount() goes from 2 to 4, positions 0 and 1 still map to their old replyMap entries, and positions 2 and 3 need new entries from the screen.

A test should pin down several things. A freshly built one-argument adapter reports 0. After replacement it reports the new size, and replacing with null brings it back to 0. Appending to a null-backed adapter creates the list. Appending null or an empty list leaves the count unchanged. getItem gives null for -1 and for size(). getItemId equals the position. A registered DataSetObserver should see onChanged once per effective call and not at all for the no-op append.

@@ -5,6 +5,8 @@
  * expertNames. These id and name lists belong to AdviserScreen and are refilled inside every
  * getView call: first from stockJsonMap for the message, then from replyStockJsonMap for the
  * reply. Their contents therefore reflect only the row bound most recently.
+ * The message list can be replaced or extended at the end after construction; the maps of
+ * AdviserScreen are keyed by position, so they must be kept in step with the list.
  */
 package com.android.dazhihui.view;
 
@@ -30,7 +32,8 @@
 	final AdviserScreen clickSelf;
 
 	/**
-	 * Without a list, items stays null and getCount reports 0, so this adapter shows no rows.
+	 * Without a list, items stays null and getCount reports 0, so this adapter shows no rows
+	 * until a list is supplied through setItems or addItems.
 	 */
 	public LdbMessageAdapter(AdviserScreen view) {
 		super();
@@ -44,20 +47,48 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces all rows with the given list and redraws. A null list empties the adapter. The
+	 * position-keyed maps of AdviserScreen must already match the new list when this is called.
+	 */
+	public void setItems(ArrayList<LdbListVo> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the existing ones and redraws. Existing rows keep their positions, so
+	 * their entries in the position-keyed maps stay valid; only the new positions need entries.
+	 * A null or empty list changes nothing.
+	 */
+	public void addItems(ArrayList<LdbListVo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<LdbListVo>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position; row data is read straight
-	 * from items.
+	 * getItem returns the LdbListVo at the position, or null when there is no list or the
+	 * position is out of range. getItemId returns the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
